The accessibility label and hint of the player's toggle controls are translated once, when the component is built. If the app language changes while the player is open, a screen reader keeps announcing the old language on both the mobile button and the TV view. Please let the component be given a language that can change over time, so that both texts follow it without rebuilding the player. Code that passes a single I18N must keep compiling and keep its texts, though the lookup may then happen on subscription instead of at construction.

The cause sits in `configureToggleButton`. It evaluates `i18n[JasperKWordTranslation.ACCESSIBILITY_VIDEO_PLAYER]` immediately and wraps the resulting string with `just()`, and it does the same for the hint inside a `ViewModelAccessibilityHint`. The comment above those lines says it openly: the texts do not update afterwards. `accessibilityLabel` and `accessibilityHint` are publishers, so the view models can already carry a changing value. The component simply never gives them one.

The TV view inherits the problem. It assigns its label and hint from `toggleControlsForAccessibilityButton`, so it receives the same one-value publishers. That reuse also helps me: once the button's two publishers react to a language change, the TV view reacts as well, and its assignments need no change. I only extend the comment about the reuse, because it now has a consequence worth stating.

The constructor has to accept something that can emit more than one `I18N`. A `Publisher<I18N>` is the natural choice, since the constructor already takes its changing inputs as publishers, for example `shouldBeAccessibleOnMobile`. I considered a refresh method that reassigns the label and hint, but the TV view copies the publisher references while it is being built. Reassigning the button's properties later would leave the TV view holding the old publishers, so both view models would need separate handling. Mapping the stream avoids that.

I also considered accepting two ready-made publishers, one for the label and one for the hint. That would move the choice of `ACCESSIBILITY_VIDEO_PLAYER` and `ACCESSIBILITY_TOGGLE_CONTROLS_HINT` into the caller, although this class owns that choice today. Passing the language as a stream keeps the translation keys where they are.

Compatibility needs care. `PlayerViewModelImpl` constructs this class directly, so the parameter list that takes a plain `I18N` must survive. I make the stream version the primary constructor and add a secondary constructor with the old parameter names, types and order. Calls with positional arguments, named arguments or a trailing lambda therefore all still resolve. Adding one more optional parameter would be riskier: placed after `updatePlayerOverlayVisibility` it breaks a trailing lambda, and placed before it, it breaks a positional call. The two constructors do not clash, because their first parameter types differ even after generic erasure.

The secondary constructor delegates with `i18n.just()`, so there is a single translation path. One small difference follows. Today the lookup runs during construction, whereas `map` probably runs it when something subscribes, once per subscription. For an `I18N` whose strings stay fixed, the emitted text is the same. If an `I18N` instance can be reloaded with other strings, a later subscriber would get the newer text, which fits the purpose, but an existing subscriber would still not be updated on this path.

Take an example with illustrative texts. Suppose the English `I18N` returns "Video player" for the label key and the French one returns "Lecteur vidéo". Under the present lines the component is built with the English instance, the label publisher holds "Video player", and switching to French changes nothing. Under the new lines a publisher that emits the English instance and then the French one makes the label emit "Video player" and then "Lecteur vidéo". The TV view emits the same sequence because it shares the publisher.

As a second example, a caller passes only the English `I18N`, as the present constructor requires. Before and after, a subscriber to the label receives "Video player" once. The hint behaves the same way: one `ViewModelAccessibilityHint` built from the hint key. Nothing about that caller's source has to change.

I deliberately do not put `distinctUntilChanged` on the language stream. It would compare `I18N` objects, and I have to assume that an implementation may be one mutable instance that is announced again after its strings are reloaded. Filtering would then swallow exactly the event this feature needs. Without the filter, the worst case is that an identical text is emitted twice, which is probably harmless. I record this in the comment so that nobody adds the operator as a tidy-up.

A publisher that has not emitted yet leaves the label and hint without a value, where `just()` always supplies one. I do not invent a fallback text, because there is no language to translate with at that moment. Instead, the documentation of `i18nPublisher` asks for a stream that delivers the current `I18N` on subscription. The label and the hint each map the stream separately, so the stream also has to support more than one subscriber, and I document that too.

The action and the hidden state do not depend on language. The action still ignores its argument and calls `updatePlayerOverlayVisibility`, and `hidden` still comes from the reversed `accessibilityActive`. Connecting the player to a real language stream is a separate step in the calling code, and whether the app already exposes such a stream still has to be checked. Until then, the running player behaves as it does today.

A test should build the component from a publisher it controls, subscribe to the label and hint of both view models, emit two `I18N` instances with different strings, and expect both pairs of texts in order. A second test should emit the same instance again after its strings have changed and expect the new text, which pins down the missing filter. A third should use the plain `I18N` constructor, expect exactly one label and one hint, and check that invoking the action still calls the callback, because the delegation passes every argument on by hand.

@@ -4,7 +4,9 @@
  * accessibility-element flag straight from the mobile publisher. The TV view instead combines
  * accessibility state with four overlay and playback flags. Both are hidden while accessibility is
  * inactive, through the reversed accessibility stream. The TV view reads its label, hint and
- * action from the button, so the button property must stay declared above it.
+ * action from the button, so the button property must stay declared above it. The label and hint
+ * follow the language stream, so both view models change language together. A caller whose language
+ * is fixed can pass a single I18N instead of a stream.
  */
 package ca.zenvazo.jasper.viewmodels.player.overlay.impl
 
@@ -28,9 +30,15 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import org.reactivestreams.Publisher
 
+/**
+ * @param i18nPublisher emits the [I18N] of the current language, and emits again when the language
+ * changes. It should deliver the current value on subscription, because the label and hint have no
+ * value before the first one arrives. It must also support several subscribers, since the label and
+ * the hint are mapped from it separately.
+ */
 @Instrumented
 internal class AccessibilityOverlayComponentImpl(
-    i18n: I18N,
+    i18nPublisher: Publisher<I18N>,
     accessibilityUseCase: JasperAccessibilityUseCase,
     shouldBeAccessibleOnMobile: Publisher<Boolean>,
     isPanelOrUpNextOverlayHidden: Publisher<Boolean>,
@@ -49,11 +57,12 @@
     override val toggleControlsForAccessibilityButton: ButtonViewModel = button {
         configureToggleButton(
             shouldBeAccessibleOnMobile = shouldBeAccessibleOnMobile,
-            i18n = i18n
+            i18nPublisher = i18nPublisher
         )
     }
 
-    // TV variant reuses the mobile button's label, hint and action
+    // TV variant reuses the mobile button's label, hint and action, so a language change that
+    // reaches the button reaches the TV view too
     override val tvToggleControlsForAccessibilityView: ViewModel =
         MutableViewModel().apply {
             // The five publishers are combined in this order into an NTuple5, and
@@ -74,17 +83,46 @@
         }
 
     /**
+     * Uses the same [I18N] for the lifetime of the component, for callers whose language does not
+     * change while the player exists.
+     */
+    constructor(
+        i18n: I18N,
+        accessibilityUseCase: JasperAccessibilityUseCase,
+        shouldBeAccessibleOnMobile: Publisher<Boolean>,
+        isPanelOrUpNextOverlayHidden: Publisher<Boolean>,
+        isPlayingAdsOrInError: Publisher<Boolean>,
+        isInBlackout: Publisher<Boolean>,
+        isTvOverlayHidden: Publisher<Boolean>,
+        updatePlayerOverlayVisibility: () -> Unit,
+    ) : this(
+        i18nPublisher = i18n.just(),
+        accessibilityUseCase = accessibilityUseCase,
+        shouldBeAccessibleOnMobile = shouldBeAccessibleOnMobile,
+        isPanelOrUpNextOverlayHidden = isPanelOrUpNextOverlayHidden,
+        isPlayingAdsOrInError = isPlayingAdsOrInError,
+        isInBlackout = isInBlackout,
+        isTvOverlayHidden = isTvOverlayHidden,
+        updatePlayerOverlayVisibility = updatePlayerOverlayVisibility
+    )
+
+    /**
      * Runs inside the button builder, so every property is set on the button under construction.
      */
     private fun MutableButtonViewModel.configureToggleButton(
         shouldBeAccessibleOnMobile: Publisher<Boolean>,
-        i18n: I18N,
+        i18nPublisher: Publisher<I18N>,
     ) {
         accessibilityElement = shouldBeAccessibleOnMobile
-        // The label and hint are translated once here and wrapped with just, so they do not update
-        // afterwards.
-        accessibilityLabel = i18n[JasperKWordTranslation.ACCESSIBILITY_VIDEO_PLAYER].just()
-        accessibilityHint = ViewModelAccessibilityHint(i18n[JasperKWordTranslation.ACCESSIBILITY_TOGGLE_CONTROLS_HINT]).just()
+        // The label and hint are translated again for every emitted I18N, so they follow a language
+        // change. Repeated instances are not filtered with distinctUntilChanged, because the same
+        // I18N may be emitted again after its strings were reloaded.
+        accessibilityLabel = i18nPublisher.map {
+            it[JasperKWordTranslation.ACCESSIBILITY_VIDEO_PLAYER]
+        }
+        accessibilityHint = i18nPublisher.map {
+            ViewModelAccessibilityHint(it[JasperKWordTranslation.ACCESSIBILITY_TOGGLE_CONTROLS_HINT])
+        }
         // The action argument is ignored, and each tap simply calls the visibility callback.
         action = ViewModelAction { _: Any? -> updatePlayerOverlayVisibility.invoke() }.just()
         hidden = accessibilityActive.reverse()
